When an installation result is recorded, each detail passes through the task twice: it is first read from the parameter map into a local variable, and much further down it is copied from that variable into the entity. The map keys sit as bare strings in the middle of this, and fetching, stamping and storing are mixed in one method. That makes it easy to mismatch a key and a field when a detail is added or changed. Please simplify this so that each detail is handled in one spot, with exactly the same record stored and the same failures as today.

Today runTask does everything in one run of statements. It logs a start message, takes the parameter map from applicationInstallationTaskProperties, reads five strings into locals, takes the resource id, takes the current date, creates an ApplicationInstallationTaskEntity, calls seven setters on it and finally hands it to the DAO. Nothing in that sequence is wrong as behaviour. The trouble is how it is laid out.

The cause of the awkwardness is that each of the five details is spelled out twice. The key "FILE_NAME" goes into fileName, and some lines later fileName goes into setApplicationFileName. Neither line alone says which key ends up in which field; a reader has to join the two through a variable that has no other use. The five variables are all plain strings, so the compiler gives no help if two of them are swapped. One statement per detail, with the key and the setter side by side, removes that gap.

The second point is that the method mixes two jobs. Putting the record together is a pure mapping from the map, the resource id and the clock, while storing it is the actual effect of the task. I want runTask to read as just that: log, then store the record. The mapping moves to a private method, buildInstallationRecord, which returns the finished entity. Being private, it adds nothing that the factory that constructs this class has to know about, and the constructor signature stays as it is.

The keys become private constants at the top of the class. They are a contract with whatever fills the map, probably code on the client or in the properties decoding, so their texts must not move by a character. Grouping them under a short comment that says so makes the contract easier to see than five literals inside a method body. I name the constant for the client address PARAM_CLIENT_IP because it feeds setClientIP, but its text remains "IP_CLIENT", odd word order included.

I consider a table-driven mapping, with keys paired to setters and a loop over them, and reject it. For five fields it would need a small interface or anonymous classes, which is more code than the mapping itself and harder to follow. I also consider keeping the locals and only adding the constants, but that leaves the double handling in place, which is the main thing worth fixing. Direct setter calls are the plainest form that has no repetition.

One local I do keep is taskId. It is declared as a primitive long and assigned from getResourceId, which the comment above it places in the base class. If that method returns a boxed Long, the assignment unboxes it and a null fails right there. Passing the call straight into setTaskId could quietly change that, depending on the setter's parameter type. Keeping the declaration and setting the value on the next line avoids the question altogether. The date has no such subtlety, so new Date() goes directly into setInstallationDate.

Take a map with USER_ID "u17", FILE_NAME "driver.zip", IP_CLIENT "10.0.0.5", STATUS "OK" and INFO "done". At present these land in five locals and then in the user id, application file name, client IP, install status and install info of the entity, which goes to addTaskInfo once. With the new shape the same five values go straight from the map to the same five setters, and addTaskInfo still receives one entity carrying them together with the resource id and the current date.

Now take the same map without INFO. Today installInfo is null, setInstallInfo receives null, and the record is stored anyway. Afterwards paramsMap.get returns null directly into setInstallInfo and the record is stored just the same. I deliberately add no validation: the existing comment says a missing key is not rejected, and rejecting it would be a change of behaviour and not a simplification. That comment stays above the reads, where it still holds.

A null map also behaves as before. The start message is logged, then the first get throws a NullPointerException, before the resource id is requested and before anything is stored. The exception now arises inside the builder, but the builder runs as the argument of addTaskInfo, so it leaves runTask in the same way. To keep this true I fill the map-based fields first and only then take the resource id and the date, which matches the order in which those values are obtained today.

What does change is the order of the setter calls. At present the date and the task id are set first and the five details after them; now the details come first. The entity is created empty, and its setters most likely just store their argument, so the finished object should be the same. That is the one assumption worth a quick look at the entity class. The empty entity is also created before the map is fetched, which should have no effect of its own.

Several comments need to follow the code. The file header says that runTask reads and stamps the details, which is only indirectly so once a helper does the work, so I reword it around the entity that gets stored. The constructor's Javadoc says the remaining parameters are kept for runTask and getCallbackProperties; I restate that as the properties feeding both the stored record and the callback payload. The remark about the single write moves up with the write, and now mentions that a failure while building the record propagates too.

A test would use a fake DAO that captures the entity, and would pin three things: with five distinct values each one reaches its own field, with one key absent only that field is null and the record is still stored, and with a null map a NullPointerException escapes and the DAO is never called. Distinct values matter, because they are what would expose a swapped pair. The date is best checked as lying between two instants taken around the run.

@@ -1,10 +1,9 @@
 /*
  * Scheduler task that records one application installation result. The factory builds it with the
- * decoded properties and its services. When the scheduler runs it, runTask reads the installation
- * details from the properties' parameter map and stamps them with the current time and this task's
- * resource id. It then stores them through the installation DAO as one
- * ApplicationInstallationTaskEntity. The same properties object also serves as the callback
- * payload.
+ * decoded properties and its services. When the scheduler runs it, the installation details in the
+ * properties' parameter map are turned into one ApplicationInstallationTaskEntity, stamped with the
+ * current time and this task's resource id. runTask stores that entity through the installation
+ * DAO. The same properties object also serves as the callback payload.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.installation.tasks;
 
@@ -26,14 +25,22 @@
 
 public class ApplicationInstallationTaskImpl extends AbstractSpiTask implements
 		IApplicationInstallationTask {
+	// Keys of the installation details in the parameter map. They have to match what fills the
+	// map, so their texts must not change.
+	private static final String PARAM_USER_ID = "USER_ID";
+	private static final String PARAM_FILE_NAME = "FILE_NAME";
+	private static final String PARAM_CLIENT_IP = "IP_CLIENT";
+	private static final String PARAM_STATUS = "STATUS";
+	private static final String PARAM_INFO = "INFO";
+
 	private LogService logService;
 	private ApplicationInstallationTaskProperties applicationInstallationTaskProperties;
 	private final IFileManager applicationFileManager;
 	private final IApplicationInstallationDao applicationInstallationTaskDao;
 
 	/**
-	 * The first nine parameters go unchanged to AbstractSpiTask; the rest are kept for runTask and
-	 * getCallbackProperties.
+	 * The first nine parameters go unchanged to AbstractSpiTask; the rest are kept as fields. The
+	 * properties supply both the stored installation record and the callback payload.
 	 */
 	public ApplicationInstallationTaskImpl(String applicationId_p,
 			String taskName_p, String taskType_p, String userId_p,
@@ -74,35 +81,33 @@
 	@Override
 	protected void runTask() {
 		logService.log(LogService.LOG_INFO, "Starting Driver Installation Task!!!");
-		/*
-		 * Get the installation details passed to the task via the parameter map
-		 */
+		// This single write is the task's only effect; any exception from building the record or
+		// from the DAO propagates out of runTask.
+		applicationInstallationTaskDao.addTaskInfo(buildInstallationRecord());
+	}
+
+	/**
+	 * Turns the installation details passed to the task via the parameter map into the entity to
+	 * store, stamped with this task's resource id and the current time.
+	 */
+	private ApplicationInstallationTaskEntity buildInstallationRecord() {
+		ApplicationInstallationTaskEntity taskEntity = new ApplicationInstallationTaskEntity();
 		Map<String, String> paramsMap = applicationInstallationTaskProperties.getParameter();
 		// Each key is read as it stands; a missing key leaves the matching entity field null and
 		// is not rejected. A null parameter map fails here with a NullPointerException.
-		String userId = paramsMap.get("USER_ID");
-		String fileName = paramsMap.get("FILE_NAME");
-		String clientIP = paramsMap.get("IP_CLIENT");
-		String status = paramsMap.get("STATUS");
-		String installInfo = paramsMap.get("INFO");
+		taskEntity.setUserId(paramsMap.get(PARAM_USER_ID));
+		taskEntity.setApplicationFileName(paramsMap.get(PARAM_FILE_NAME));
+		taskEntity.setClientIP(paramsMap.get(PARAM_CLIENT_IP));
+		taskEntity.setInstallStatus(paramsMap.get(PARAM_STATUS));
+		taskEntity.setInstallInfo(paramsMap.get(PARAM_INFO));
 		// Ties the stored record to this scheduled task through the resource id provided by the
 		// base class.
 		long taskId = getResourceId();
+		taskEntity.setTaskId(taskId);
 		// Records when the task ran, not when the installation itself took place.
-		Date currentDate = new Date();
-		
-		ApplicationInstallationTaskEntity taskEntity = new ApplicationInstallationTaskEntity();
-		taskEntity.setInstallationDate(currentDate);
-		taskEntity.setTaskId(taskId);
-		taskEntity.setUserId(userId);
-		taskEntity.setApplicationFileName(fileName);
-		taskEntity.setClientIP(clientIP);
-		taskEntity.setInstallStatus(status);
-		taskEntity.setInstallInfo(installInfo);
-		
-		// This single write is the task's only effect; any exception from the DAO propagates out
-		// of runTask.
-		applicationInstallationTaskDao.addTaskInfo(taskEntity);
+		taskEntity.setInstallationDate(new Date());
+
+		return taskEntity;
 		
 	}
 
